The test's method name promises that lease-init contracts get the later of their confirm date and the lease-init period begin. Yet every contract of org 100 without a card is confirmed before its period begin, so each one is raised. A service that always writes the period begin, ignoring the confirm date, would pass unnoticed. The test should also cover a non-exempt contract and an exempt contract confirmed after their period begins, and both should keep their confirm dates.

The test seeds two period begin dates, 2024-01-01 and 2024-03-01, and a lease init for org 100 with startperiod 202401 and curperiod 202403. It then saves seven contracts. Contract 4 is non-exempt, confirmed on 2024-02-15, and is expected to become 2024-03-01. Contract 5 is exempt, confirmed on 2023-12-20, and is expected to become 2024-01-01. Contract 6 keeps 2024-02-15, but only because org 200 has no lease init. It does not test the comparison at all.

The test is named accountDatesComeFromTheCardOrTheLaterOfConfirmDateAndLeaseInitPeriod, but only half of that "later of" is ever checked. Every org 100 contract that reaches the period branch has a confirm date earlier than its period begin. The branch where the confirm date already wins is never exercised. So a service that replaced the confirm date with the period begin for every contract of an org with a lease init would produce exactly the expected string. The same does not hold for a comparison written the wrong way round for these inputs. In that sense the test has a bug: it claims coverage it does not have.

I will add two contracts of org 100 with status C and sourcetype A, both without cards, so they land in the same branch as contracts 4 and 5. Contract 8 is non-exempt and confirmed on 2024-03-20, which is after the curperiod begin of 2024-03-01. Contract 9 is exempt and confirmed on 2024-01-20, which is after the startperiod begin of 2024-01-01. With correct "later of" logic they come out as [8, 2024-03-20] and [9, 2024-01-20]. A service that always uses the period begin would give [8, 2024-03-01] and [9, 2024-01-01] and now fails. I pair exempt with non-exempt on purpose, so each of the two period lookups, startperiod and curperiod, gets its own case in both directions.

I considered putting a confirm date exactly on a period begin. Both interpretations give the same answer there, so it would prove nothing about the comparison. Dates well inside the period are clearer. No card in t_fa_card_real points at source id 8 or 9, and card 14 still points only at 4. The new contracts therefore cannot be picked up through a card.

Other parts have to move with this. The contract without a confirm date, which drives the failing second run, must become id 10 instead of 8. Its comment must say that contracts 1 to 9 passed the first run and the failure comes from contract 10. The header comment says "Seven contracts" and now has to say nine. The case comment above the loop has to describe contracts 8 and 9. The comment on the seeded periods stays true, because contracts 5 and 4 are still the ones raised to those two dates.

The expected row string grows by the two new rows in id order, and the existing rows keep their values. The second run still has to fail with an error that starts with UPGRADE_LEASE_CONTRACT_ACCOUNT_DATE_ERROR. I also add a short comment at the assertion. It notes that contracts 8 and 9 keep their later confirm dates, so the period begin acts as a floor and not a replacement.

@@ -2,7 +2,7 @@
  * Checks the upgrade that fills faccountdate of each lease contract in t_fa_lease_contract_new.
  * Some dates come from the account date of a card made from the contract, others from the confirm
  * date, in some cases raised to the begin date of a lease-init period, and a contract still in
- * status A gets null. Seven contracts, one case each, are compared in id order. A contract without
+ * status A gets null. Nine contracts, one case each, are compared in id order. A contract without
  * a confirm date is then added, and the second run must fail.
  */
 package kd.fi.fa.upgradeservice.lease;
@@ -23,10 +23,12 @@
         // The lease init exists for org 100 only, so contract 6 of org 200 has no period to meet
         // and keeps its 2024-02-15.
         save(make("fa_lease_init", "org", 100L, "periodtype", 1L, "curperiod", 202403L, "startperiod", 202401L));
-        // 1, 2 initial contracts with cards of period 0 and 202401; 3 pushed with a card; 4-6 without cards; 7 still status A
+        // 1, 2 initial contracts with cards of period 0 and 202401; 3 pushed with a card; 4-6 without cards; 7 still status A;
+        // 8 (not exempt) and 9 (exempt) without cards, confirmed after the begin of their lease-init period
         for (Object[] c : new Object[][] {{1L, 100L, "C", "B", false, "2023-12-15"}, {2L, 100L, "C", "B", false, "2023-11-01"},
                 {3L, 100L, "C", "A", false, "2024-02-01"}, {4L, 100L, "C", "A", false, "2024-02-15"}, {5L, 100L, "C", "A", true, "2023-12-20"},
-                {6L, 200L, "C", "A", false, "2024-02-15"}, {7L, 100L, "A", "A", false, "2024-02-15"}}) {
+                {6L, 200L, "C", "A", false, "2024-02-15"}, {7L, 100L, "A", "A", false, "2024-02-15"},
+                {8L, 100L, "C", "A", false, "2024-03-20"}, {9L, 100L, "C", "A", true, "2024-01-20"}}) {
             save(make("fa_lease_contract", "id", c[0], "masterid", c[0], "org", c[1], "isbak", false, "status", c[2], "sourcetype", c[3], "isexempt", c[4],
                     "initconfirmdate", java.sql.Date.valueOf((String) c[5])));
         }
@@ -43,11 +45,14 @@
         // Contract 4 (not exempt) goes from 2024-02-15 to 2024-03-01, the begin of curperiod
         // 202403. Exempt contract 5 goes from 2023-12-20 to 2024-01-01, the begin of startperiod
         // 202401. Contract 2 keeps 2023-11-01 although its card says 2024-01-05.
-        assertEquals("[[1, 2023-12-31], [2, 2023-11-01], [3, 2024-02-10], [4, 2024-03-01], [5, 2024-01-01], [6, 2024-02-15], [7, null]]",
+        // Contracts 8 (not exempt) and 9 (exempt) are already later than 2024-03-01 and 2024-01-01
+        // and keep their confirm dates: the period begin is a floor, not a replacement.
+        assertEquals("[[1, 2023-12-31], [2, 2023-11-01], [3, 2024-02-10], [4, 2024-03-01], [5, 2024-01-01], [6, 2024-02-15], [7, null], "
+                + "[8, 2024-03-20], [9, 2024-01-20]]",
                 rows("select fid, cast(faccountdate as date) from t_fa_lease_contract_new order by fid").toString());
         // a contract without its confirm date cannot be compared with the lease-init period: the run fails
-        save(make("fa_lease_contract", "id", 8L, "masterid", 8L, "org", 100L, "isbak", false, "status", "C", "sourcetype", "A", "isexempt", false));
-        // Contracts 1 to 7 passed in the first run, so this failure comes from contract 8.
+        save(make("fa_lease_contract", "id", 10L, "masterid", 10L, "org", 100L, "isbak", false, "status", "C", "sourcetype", "A", "isexempt", false));
+        // Contracts 1 to 9 passed in the first run, so this failure comes from contract 10.
         r = upgrade("FaLeaseContractAccountDateUpgradeService", true);
         assertFalse(r.isSuccess());
         assertTrue(r.getErrorInfo().startsWith("UPGRADE_LEASE_CONTRACT_ACCOUNT_DATE_ERROR"), r.getErrorInfo());
